The settings actions repeat themselves in ways that make them harder to change safely. The terms and privacy branches are copies of each other that differ only in the page they open. The two review analytics events repeat the same tracking call with the same trailing argument. The review path carries two near-identical comments about a missing Play Store service. The grid toggle writes the state and then reads it back just to learn the value it stored. Please simplify these paths without changing any behaviour, ordering, event names, preference keys or the pages that open.

Each instance handles exactly one kind of action, and `invoke` switches on `kind`. Kind 2 and the default branch share the same three steps: set `flagState` to false, call `MapUtils.openUrl` with the captured context and a fixed page, then return `Unit.INSTANCE`. The only difference is the URL. The default branch even has a comment saying it has "the same shape as kind 2". That duplication is what I want to remove first. If someone later changes the ordering or adds a step to one branch, the other will quietly drift.

I am choosing a small private helper that takes the URL and returns `Unit.INSTANCE`, so each branch becomes a single return. I considered the other shape the code suggests: fold kind 2 into `default` and pick the URL with a ternary on `kind == 2`. That hides the kind-to-page mapping inside an expression. Keeping two `case` labels that each name their page reads better and keeps the mapping obvious. The existing comment about clearing the flag before opening the page moves onto the helper, because it is now true of both callers in one place.

Ordering is the main thing to keep intact. The helper still sets the flag to false before calling `openUrl`. So if `openUrl` throws, the flag is still false, exactly as today. Take kind 2 with the flag currently true: today it ends false and the terms page opens. With the helper, the same happens in the same order. Any kind other than 0, 1 and 2, for example 3, ends false with the privacy page opened.

The review path, kind 0, pulls `BusinessAnalytics.instance` into a local. It then makes two `BusinessAnalytics.track` calls that differ only in the event name and properties map; both pass the instance and the literal 4. A static helper taking the event name and a `Map` removes that repetition and keeps the shared 4 in one spot. The maps themselves stay at the call sites, built with `MapsKt.mapOf` and `Pair` as before. This keeps the event names and property keys next to the comment that explains why both events fire before the ReviewManager request, in that order. The order of the two calls does not change. `mapOf` already returns a `java.util.Map`, so the helper can take a plain `Map`. That needs one new import alongside the existing `java.util` ones.

Still in kind 0, the non-Activity check is followed by two comments that both say the task fails with an error status when there is no Play Store service. The first appears just before `getApplicationContext()`, well away from the request it describes. The second sits directly above `requestReviewFlow()` and also says that the listener then opens the store listing. I am dropping the first one. No code changes there.

Kind 1 inverts the Boolean, stores it with `setValue`, and then calls `getValue` again to get the value it just wrote, before putting it into the `gift_cards` preferences under `center.grid`. The read-back is a roundabout way of getting a value that is already known. I want to compute the inverted value once into `grid`, set the state to it, and save the same `grid`. Example: if the state holds false, today it becomes true, is read back as true, and true is saved. With the new lines, `grid` is true, the state becomes true, and true is saved. The unboxing cast still runs on the first `getValue`, so a null or non-Boolean value still throws before anything is written. The comment about that stays. The comment explaining the read-back no longer has anything to describe, so it goes.

The caller at the known use site builds `SettingsActions` with kinds 2 and 3. Neither the constructor nor the public fields change, so those calls still compile and still open the terms and privacy pages respectively. `invoke` keeps its signature and return value. The helpers are private, so nothing outside the class sees them.

Several edge cases need to stay the same. For the URL branches, the flag is cleared even when `openUrl` fails. For kind 0, the flag is cleared before any analytics, and the analytics go out before any ReviewManager work. A non-Activity context still goes straight to `ActionChipComposables.openStoreListing`. For kind 1, the preference is written with `apply`, so the save stays asynchronous.

A test for this class should pin down four things. First, kinds 2 and 3 each leave the flag false and request the right page. Second, kind 1 flips a false state to true and a true state to false, and in both cases saves the new value under `center.grid`. Third, kind 0 records `app_review_intent_selected` before `app_review_requested`, each with the expected properties. Fourth, kind 0 falls back to the store listing for a non-Activity context. Checking that the flag is already false when `openUrl` is invoked would lock in the ordering the helper comment promises.

Overall this is five touches, all inside this one class. One adds the import. One routes the two tracking calls through a shared helper. One drops the duplicate comment. One tidies the toggle. The last collapses the two page branches and adds both helpers at the end of the class.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import callbacks.OnContinuationHelper;
 import collect.MapUtils;
@@ -48,23 +49,18 @@
                 // Cleared before any analytics or ReviewManager work, so the flag is already false
                 // if a later step throws.
                 this.flagState.setValue(Boolean.FALSE);
-                BusinessAnalytics analytics = BusinessAnalytics.instance;
                 // Both events are sent in this order before the ReviewManager request, whatever
                 // the outcome of that request.
-                BusinessAnalytics.track(
-                    analytics,
+                trackReviewEvent(
                     "app_review_intent_selected",
                     MapsKt.mapOf(
                         new Pair("sentiment", "positive"),
                         new Pair("trigger", "second_holding_created")
-                    ),
-                    4
+                    )
                 );
-                BusinessAnalytics.track(
-                    analytics,
+                trackReviewEvent(
                     "app_review_requested",
-                    MapsKt.mapOf(new Pair("trigger", "positive_review_intent")),
-                    4
+                    MapsKt.mapOf(new Pair("trigger", "positive_review_intent"))
                 );
                 i_2.f("context", context);
                 // Only an Activity can host the ReviewManager flow, so a non-Activity context,
@@ -73,7 +69,6 @@
                 if (activity == null) {
                     ActionChipComposables.openStoreListing(context);
                 } else {
-                    // Request the review flow; without a Play Store service the task fails with an error status
                     Context applicationContext = context.getApplicationContext();
                     // Uses the application context when one is available and the given context
                     // otherwise; the Activity is still passed to the listener.
@@ -92,10 +87,8 @@
                 MutableState flagState = this.flagState;
                 // The cast unboxes, so a null or non-Boolean value in flagState throws here.
                 // Example: false becomes true, and true is then saved.
-                flagState.setValue(!(Boolean) flagState.getValue());
-                // Reading the value back ensures the preference gets exactly what the state now
-                // holds.
-                boolean grid = (Boolean) flagState.getValue();
+                boolean grid = !(Boolean) flagState.getValue();
+                flagState.setValue(grid);
                 Context context = this.context;
                 i_2.f("context", context);
                 // Mode 0 is MODE_PRIVATE. apply writes asynchronously, so the value may not be on
@@ -105,15 +98,22 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                this.flagState.setValue(Boolean.FALSE);
-                MapUtils.openUrl(this.context, "https://app.example/terms");
-                return Unit.INSTANCE;
+                return openPage("https://app.example/terms");
             default:
-                // Same shape as kind 2: the flag is cleared before the page opens, so it is false
-                // even if openUrl throws.
-                this.flagState.setValue(Boolean.FALSE);
-                MapUtils.openUrl(this.context, "https://app.example/privacy");
-                return Unit.INSTANCE;
+                return openPage("https://app.example/privacy");
         }
     }
+
+    // Shared by the terms and privacy kinds: the flag is cleared before the page opens, so it is
+    // false even if openUrl throws.
+    private Object openPage(String url) {
+        this.flagState.setValue(Boolean.FALSE);
+        MapUtils.openUrl(this.context, url);
+        return Unit.INSTANCE;
+    }
+
+    // Both review events go to the shared instance with the same final argument of 4.
+    private static void trackReviewEvent(String event, Map properties) {
+        BusinessAnalytics.track(BusinessAnalytics.instance, event, properties, 4);
+    }
 }
